When the cart has no items, the cart screen still lets the user press checkout and use the promo field, and the restaurant label is left blank or keeps an old name. An empty cart should say that it is empty and offer no checkout or promo.

Today loadCart clears the rows and adds one view per stored item. It sets the restaurant label only inside the branch that runs when cartItems has at least one entry. With an empty array it skips that branch and goes straight to updateTotal. The label is then never written. On a first load it shows whatever it had before. On a reload after the last item is removed, it keeps the previous restaurant name. updateTotal writes a total of 0 but leaves checkoutButton, promoCodeField and promoCheckView active. Because of that, the user can still start an order for nothing. PlaceOrderClickListener appears to check only that a payment option is chosen, so an empty cart probably gets through to the order flow.

I give the existing if in loadCart an else branch that writes a plain empty-cart message into restaurantView. I also fix the comment above it, which says the label is only set when there are items and would no longer be true. I put the enable and disable logic at the end of updateTotal rather than in loadCart. updateTotal is the routine that recomputes the order from cartItems, so the controls stay correct wherever the total is refreshed. The rule is based on the item count, not on cartTotal. An item whose Amount is missing counts as 0 but is still something in the cart. The promo path already refuses totals under 250, so disabling it here only makes it plain that it does not apply. When the button is disabled, its alpha is lowered so it looks inactive.

Take items (2, 150) and (1, 80). The total is 380 under both the present and the new code, the label shows the restaurant name, and checkout and promo stay enabled. Take an empty array. Now the total reads 0, the label is untouched and checkout is live. With the change, the label reads "Your cart is empty", and checkout, the promo field and the promo link are disabled. Reloading after items come back re-enables all of them, because updateTotal sets the state every time.

A null cartItems still fails in the loop of updateTotal before the new lines, exactly as it does now. A test should pin both the empty and the non-empty state after a reload.

@@ -182,8 +182,11 @@
                     itemsLayout.addView(createCartItemView(i, cartItems.getJSONObject(i)));
                 }
 
-                // The restaurant label is only set when the cart has at least one item.
+                // The restaurant label names the restaurant when the cart has at least one item.
                 restaurantView.setText("Restaurant Name :  " + ActivityRestaurant.pageTitle);
+            } else {
+                // With nothing stored, say so instead of leaving the label blank or stale.
+                restaurantView.setText("Your cart is empty");
             }
             updateTotal();
 
@@ -217,6 +220,14 @@
 
         // The delivery fee is 0 here, so the shown total equals the item sum.
         totalPriceView.setText(AppUtils.formatNumber(cartTotal + deliveryFee));
+
+        // An empty cart has nothing to order, so checkout and promo are only offered while items
+        // remain.
+        boolean hasItems = cartItems.length() > 0;
+        checkoutButton.setEnabled(hasItems);
+        checkoutButton.setAlpha(hasItems ? 1f : 0.5f);
+        promoCodeField.setEnabled(hasItems);
+        promoCheckView.setEnabled(hasItems);
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
